While a voucher check is running, the check button is disabled until the request finishes. An owner who typed the wrong code, or who is on a slow connection, can only wait. Let them cancel the running check from the same button. Its text should say that a click cancels, the buttons should come back at once, and the message should say the check was cancelled. The result of a cancelled check must never appear later, prepare its code, or disturb a newer check. When other work keeps the screen busy, the button should stay disabled as it is today.

When the button is clicked, the present code trims the typed code, sets working to true, clears preparedCode and launches checkVoucher. Because enabled is !working.value && code.value.isNotBlank(), the button stays disabled until checkVoucher sets working back to false as its last step. The Job returned by launch is thrown away, so nothing can stop or disown a check once it has started.

The button first has to know whether the busy state belongs to its own check. The working holder is supplied from outside, and the verify step probably sets it too, so working.value alone cannot mean that there is a check to cancel. I therefore remember the Job of the running check in Content, in a MutableState called running. It is non-null only between the start of a check from this button and its end or cancellation. The class still has no state in its fields, and its constructor does not change.

Cancelling the Job is not enough by itself. The request sits inside runCatching, which also catches CancellationException. A cancelled request would therefore reach onFailure, replace the message with whatever storeOwnerConsumerMessage makes of the cancellation, and set working to false. If the owner had already started another check, that late assignment would enable the buttons in the middle of it. A request that ignores cancellation and still succeeds would be worse, because it would store a code the owner has given up on.

So checkVoucher gets one more parameter, isCurrent, which it asks once the request has ended and before it touches any holder. If the answer is false, it returns and leaves message, preparedCode and working alone. The default is { true }, so a call that omits the parameter behaves as it does now. In the button, isCurrent compares running.value with the coroutine's own Job by identity, which also covers the case where a newer check has taken its place.

I considered calling ensureActive after the request instead. That would also drop the result when the whole scope is cancelled from outside, and working would then stay true if its holder outlives the scope. Today working is reset in that case, and I want to keep that. Another choice is to call cancel and let checkVoucher reset working when it resumes. That is simpler, but if operateOwner does not react to cancellation promptly, the owner would still be waiting, which is the very thing to avoid. The click handler therefore resets working itself.

The order of steps matters at both ends. The coroutine must not ask isCurrent before its Job is in running, and on a dispatcher that runs eagerly a plain launch could get that far. I create the Job with CoroutineStart.LAZY, store it, and then call start. When cancelling, I set running to null before calling cancel, so a coroutine that resumes immediately already sees that it is no longer current. After a normal end, the coroutine clears running if it still holds its own Job. Otherwise this button would go on offering to cancel a finished check.

Take the typed code "  123456 ". Under the present lines, text is "123456", working becomes true, the button reads "正在查券" and is disabled, and a success that arrives much later sets preparedCode to "123456". Under the new lines, the button stays enabled and reads "正在查券，点击取消". A click on it sets working to false and message to "已取消查券", and preparedCode remains "" from the start of the check. If the success arrives afterwards, isCurrent returns false and nothing is written.

Now suppose the owner cancels "123456" and then checks "654321" before the first request has ended. running holds the second Job, so the first coroutine finds a different Job and returns without clearing running or working. Only the second result reaches the holders. Clearing the text field during a check does not block cancelling either, because a non-null running enables the button whatever the field contains.

There are limits I accept. Cancelling does not promise that the server never handled prepare_issue; it only guarantees that the answer is ignored here. A quick second tap on the button now cancels the check it has just started, and the label and message make that clear. If the lazy item is disposed during a check, the remembered Job goes with it. The item then comes back with the old disabled "正在查券" label, while the coroutine still holds the earlier running holder and delivers its result normally.

Tests should pin down checkVoucher with isCurrent returning false, for both a success and a failure: all three holders keep their values. With the default, a success still stores the code and resets working. For the button, I would cover cancelling, cancelling and then starting a second check while the first is pending, and working set to true from elsewhere, which must leave the button disabled with "正在查券".

@@ -2,7 +2,8 @@
  * A full-width lazy-list button checks a typed voucher code for a store before it can be verified.
  * On click it trims the code, sets the working flag, clears any earlier prepared code and launches
  * checkVoucher in the given scope. checkVoucher sends a prepare_issue request for the current
- * platform. On success it stores the trimmed code as the prepared code. Every result goes back
+ * platform. On success it stores the trimmed code as the prepared code. While the check runs, the
+ * button cancels it, and the result of a cancelled check is dropped. Every other result goes back
  * through the MutableState holders passed in, so the caller and anything else holding the same
  * states see it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -23,11 +25,13 @@
 import cn.lorroro.android.core.model.StoreSummary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: each field is either a fixed value or a shared holder supplied by the
- * caller.
+ * Keeps no state in its fields: each one is either a fixed value or a shared holder supplied by the
+ * caller. Only the running check is remembered, by Content, so that the button can cancel it.
  */
 internal class VoucherCheckItem(
     private val scope: CoroutineScope,
@@ -41,20 +45,33 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The check started from this button, or null when there is none. working alone cannot tell,
+        // because other actions may share it.
+        val running = remember { mutableStateOf<Job?>(null) }
         // The click lambda is rebuilt only when scope, token or store change. It reads code and
         // the other holders at click time, so it still sees their latest values.
         Button(
             onClick = remember(scope, token, store) {
                 {
                     val text = code.value.trim()
-                    // This guard repeats the enabled check. A code of only spaces trims to empty,
-                    // so nothing happens.
-                    if (text.isNotBlank()) {
+                    val current = running.value
+                    if (current != null) {
+                        // Disowning the check before cancelling it means that it cannot write a
+                        // result any more, however late its request ends.
+                        running.value = null
+                        current.cancel()
+                        message.value = "已取消查券"
+                        working.value = false
+                    } else if (text.isNotBlank()) {
+                        // This guard repeats the enabled check. A code of only spaces trims to
+                        // empty, so nothing happens.
                         working.value = true
                         // Clearing the prepared code first means a code from an earlier check
                         // cannot be verified while this check runs or after it fails.
                         preparedCode.value = ""
-                        scope.launch {
+                        // The lazy start lets running hold the job before any of its code runs.
+                        val check = scope.launch(start = CoroutineStart.LAZY) {
+                            val self = coroutineContext[Job]
                             // The trimmed text is captured before launch, so edits made during the
                             // request do not change what is sent.
                             checkVoucher(
@@ -65,22 +82,35 @@
                                 message = message,
                                 preparedCode = preparedCode,
                                 working = working,
+                                isCurrent = { running.value === self },
                             )
+                            // A newer check may have taken over, and its job must stay.
+                            if (running.value === self) running.value = null
                         }
+                        running.value = check
+                        check.start()
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !working.value && code.value.isNotBlank(),
+            enabled = running.value != null || (!working.value && code.value.isNotBlank()),
             colors = ButtonDefaults.buttonColors(containerColor = MjbBrandAction),
-        ) { Text(if (working.value) "正在查券" else "查券") }
+        ) {
+            Text(
+                when {
+                    running.value != null -> "正在查券，点击取消"
+                    working.value -> "正在查券"
+                    else -> "查券"
+                },
+            )
+        }
     }
 }
 
 /**
  * Prepares the typed code for redemption on the voucher's platform. On success the code becomes
  * the prepared one that verify acts on; a failure shows its message. Either way the buttons come
- * back on.
+ * back on. If isCurrent is false once the request ends, the result is dropped and no holder changes.
  */
 internal suspend fun checkVoucher(
     token: String,
@@ -90,8 +120,9 @@
     message: MutableState<String>,
     preparedCode: MutableState<String>,
     working: MutableState<Boolean>,
+    isCurrent: () -> Boolean = { true },
 ) {
-    runCatching {
+    val result = runCatching {
         // The platform is read from capabilities when the request is built, not when the item was
         // created.
         AppGraph.api.operateOwner(
@@ -100,7 +131,11 @@
             token,
             mapOf("action" to "prepare_issue", "platform" to capabilities.value.platform, "pickupCode" to text),
         )
-    }.onSuccess {
+    }
+    // runCatching also catches the cancellation, so a cancelled check gets here too. The holders may
+    // already belong to a newer check by now.
+    if (!isCurrent()) return
+    result.onSuccess {
         // The code is stored trimmed, matching the verify step's comparison against the trimmed
         // typed code.
         preparedCode.value = text
